The voice-list checks in the reader's TTS tests pick a row by its child index in the RecyclerView. That index only matches the row's position while the list is unscrolled and no rebound row is still animating. After a tap, a check can therefore read a stale view. A voice further down a longer list cannot be reached at all. Rows should be found by their position in the list, whatever the scroll or animation state. The tests should also pin down the second row's text, the row count, and choosing a voice that starts out of view.

The row helper at the bottom of the test is where the voice-list assertions get their views. It measures the RecyclerView at a fixed 1080 by 400, lays it out, and returns list.getChildAt(i). Its own comment says this only works while every row fits in that height. That admits the weakness rather than fixing it. Child index and adapter position are different things in a RecyclerView, and the helper treats them as the same.

They drift apart in two ways. The first is scrolling. Once the list has scrolled, child 0 is the first visible row, not row 0. A row below the 400-pixel window has no view until the list scrolls to it, so getChildAt returns null or another row.

The second is the tap itself. When a row is tapped, the adapter probably rebinds the old and new selected rows. If it does that with item-change notifications, the default item animator keeps the old view of a changed row among the children while the change animation is pending. Under Robolectric that animation does not finish by itself between two statements. So right after row(list, 1).performClick(), the children may hold both an old and a new view for row 1. ViewGroup.getChildAt counts both.

The check assertTrue(row(list, 1).isSelected()) can then read the view that was never selected. It passes or fails depending on child order, not on what the panel really shows.

The cure is to ask RecyclerView for the row by position. findViewHolderForAdapterPosition returns the holder bound to that position, and it prefers a non-hidden holder over one that is animating away. That is exactly the view a user would see.

To reach rows outside the window, the helper first calls scrollToPosition on the row's position. The list is then measured and laid out as now, so the requested row is bound. For a row already fully in view, a linear layout manager probably keeps the current layout. So the two-voice test, where both rows fit, lays out as before.

If no holder comes back, the helper fails with assertNotNull and a message naming the position. A bare NullPointerException on holder.itemView would be harder to read. That needs one new static import next to the other assertions. The parameter is renamed from i to position to say what it now means.

I considered setting the list's item animator to null in the test. That removes the stale child, but it changes the panel under test and does nothing for scrolling. Keeping child indices and scrolling by hand would still break on animating views. The lookup by position fixes both causes in the one place every voice assertion goes through.

Here is how the existing test reads rows one and two today. row(list, 1) lays out two children and returns child 1, which is the 小峰 row as long as nothing is animating. After the first tap, the children may briefly be row 0, an old row 1 and a new row 1. Child 1 is then the old, unselected view. With the new helper, row(list, 1) returns the holder bound to position 1 and not hidden, so isSelected reflects the panel's real state.

The existing test also says the panel shows the two saved voices in that order, but it only checks row 0's text. I am adding a check that the adapter holds exactly two items and that row 1 reads 小峰. After the first tap changes the selection, I also check that both rows still read 小燕 and 小峰 at positions 0 and 1. Rebinding for the selection must not reorder or relabel the list. These checks only sharpen the test; none is loosened.

The new case covers the scrolled list. It saves thirty local voices, named 音色0 to 音色29, with the first one current. Thirty rows in a 400-pixel window almost certainly overflow it, whichever way the list runs.

Under the present helper, row(list, 29) lays the list out from the top. Only the first few rows get views, so getChildAt(29) returns null and the TextView cast hits a NullPointerException at getText. Under the new helper, the list scrolls to 29, lays out, and returns the row reading 音色29, unselected.

Tapping that row should make voices.get(29) the player's current voice. That relies on TtsVoiceModel equality, which the existing test already uses for the second voice. Row 29 must then show as selected. row(list, 0) scrolls back to the top and must no longer be selected. That also exercises the stale-view case after a tap in a scrolled list.

The class comment at the top describes each of the other helpers, so it gains one sentence saying that row finds a row by adapter position and scrolls to it first. The comment above row is rewritten so it no longer claims the lookup depends on every row fitting.

Nothing else changes. tearDown, openTts and the engine helper keep their behaviour. tearDown still clears TtsPlayer's current voice, which the new test sets to its first voice. The other tests never call row.

@@ -5,7 +5,8 @@
  * the shadow of the last TextToSpeech instance, so spoken text, stop and shutdown are checked on
  * whichever engine the player created. tearDown destroys the reader, resets the server and clears
  * TtsPlayer's current voice, since that singleton would otherwise keep a voice from one test to
- * the next.
+ * the next. row finds a voice row by its adapter position, scrolling the list to it first, so the
+ * row's view is found even when child order differs from row order.
  */
 package com.android.zhuishushenqi.module.tts.view;
 
@@ -15,6 +16,7 @@
 import static com.sollalix.zhuishushenqi.reader.chapter.ReaderServer.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,7 +222,9 @@
         TtsPlayer.getInstance().setVoice(first);
         ReaderNewActivity reader = openTts("正文", FREE_STATE);
         RecyclerView list = reader.speakingView.findViewById(R.id.speaker_list_local);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("小燕", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("小峰", ((TextView) row(list, 1)).getText().toString());
         // The player's current voice is the row shown as selected.
         assertTrue(row(list, 0).isSelected());
         assertFalse(row(list, 1).isSelected());
@@ -229,6 +233,9 @@
         assertEquals(second, TtsPlayer.getInstance().getCurrentVoice());
         assertTrue(row(list, 1).isSelected());
         assertFalse(row(list, 0).isSelected());
+        // Rebinding the rows for the new selection keeps each voice at its own position.
+        assertEquals("小燕", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("小峰", ((TextView) row(list, 1)).getText().toString());
 
         // Tapping the already selected row opens the voice management page instead of choosing
         // that voice again.
@@ -238,12 +245,41 @@
         assertEquals(StoragePaths.VOICE_MANAGE_URL, next.getStringExtra(ZssqWebActivity.EXTRA_URL));
     }
 
-    private static View row(RecyclerView list, int i) {
-        // RecyclerView creates its row views only after measure and layout, so each call lays the
-        // list out at a fixed 1080 by 400 before reading child i. Child index matches adapter
-        // position only while every row fits in that height.
+    @Test
+    public void aVoiceBelowTheFoldCanStillBeChosen() throws Exception {
+        // More voices than fit in the 400-pixel window, so the last rows only get views once the
+        // list scrolls to them, and their child index no longer equals their position.
+        ArrayList<TtsVoiceModel> voices = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            voices.add(new TtsVoiceModel("voice" + i, "音色" + i, "local"));
+        }
+        CommonUtils.saveList(voices, TtsStateHelper.getDownloadedVoiceKey());
+        TtsPlayer.getInstance().setVoice(voices.get(0));
+        ReaderNewActivity reader = openTts("正文", FREE_STATE);
+        RecyclerView list = reader.speakingView.findViewById(R.id.speaker_list_local);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("音色29", ((TextView) row(list, 29)).getText().toString());
+        assertFalse(row(list, 29).isSelected());
+
+        row(list, 29).performClick();
+        assertEquals(voices.get(29), TtsPlayer.getInstance().getCurrentVoice());
+        assertTrue(row(list, 29).isSelected());
+        // Scrolling back to the top, the first voice is no longer the selected one.
+        assertFalse(row(list, 0).isSelected());
+        assertEquals("音色0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView creates its row views only after measure and layout, so each call scrolls
+        // to the row and lays the list out at a fixed 1080 by 400 before reading it. The row is
+        // looked up by adapter position, not child index: once the list has scrolled, child 0 is
+        // the first visible row rather than row 0, and while a change animation is pending after
+        // a tap, the old view of a rebound row can still sit among the children.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
